A network failure reaches the "show_unknown_error" event with only its message. That text does not say which exception was thrown or what caused it, so a broken connection, a timeout and a TLS problem are hard to tell apart, and a failure without a message is harder still. Every error report should also carry an "error_type" attribute giving the class name of the failure and of its causes, outermost first, kept to a sensible length even for very deep or circular cause chains. Network failures should still come without a stack trace, and the existing attributes should stay as they are.

The error path builds a small map and sends it as "show_unknown_error". A throwable that is not an IOException gets its stack trace from Log.getStackTraceString, and every throwable gets a "message" entry. An IOException skips the stack trace branch, so the message is the only thing its report says about it. The comment above that branch states this as a deliberate choice, and I take it as one.

The weakness is that a message is free text and was never meant to identify a failure. Platform network exceptions differ mainly by class: SocketTimeoutException, ConnectException, SSLHandshakeException and EOFException are all IOExceptions, and their class is exactly what the report drops. The cause is dropped as well, although a wrapping IOException often says little and the useful part sits one level below. If the exception was created without a message, there is less still to go on.

Take new IOException("unexpected end of stream", new EOFException()). Today its report holds one entry, "message" with "unexpected end of stream", and nothing shows that an EOFException lies underneath. With the new attribute the same report holds that message unchanged, followed by "error_type" with "java.io.IOException > java.io.EOFException". That is a value one can filter and count on, which the text alone does not offer.

The obvious alternative is to drop the IOException check and send the stack trace for everything. I do not want that. Network failures are probably the most frequent errors in a web flow, the traces are long, and their frames mostly repeat the same library code. The current lines go out of their way to avoid it. Class names give most of the diagnostic value at a small fraction of the size. Folding the class name into "message" is also possible, but it would change a value that whoever reads these events may already match on.

I add the attribute for all errors and not just for network ones. One reason is uniformity: a single key to group by is easier to work with than a key for one family and a parsed trace for the other. The other is a platform detail: Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain. A RuntimeException wrapping one is not an IOException, so it takes the stack trace branch and still ends up with no usable trace. The type chain covers that case without special handling.

For an ordinary failure such as new IllegalStateException("bad state"), the present code sends the stack trace and the message "bad state". The new code sends both of those as before and adds "error_type" with "java.lang.IllegalStateException". There is no cause, so no separator appears. I put the new entry after "message", which keeps the existing relative order and leaves the comment about "error" preceding "message" true.

Walking causes needs a bound. Throwable refuses to be its own cause, but two throwables can still point at each other through initCause, and then a plain loop over getCause never ends. An error reporter that hangs would be worse than a vague report. I name at most eight types, counting the throwable itself, and finish with "..." if another cause remains. A chain of exactly eight is written in full with no marker, because the loop stops on a missing cause before it checks the limit. A circular pair comes out as the two names alternating eight times and then the marker. A set of visited throwables would detect the circle exactly, but it would not limit a chain that is simply long, so the count is the simpler tool for both. The price is that the root of a chain deeper than eight goes unnamed, which I accept, and the marker at least shows that it happened.

I use getClass().getName() and not the simple name, because the package tells a java.net exception from a similarly named one in a library, and because anonymous classes have no simple name at all. I leave messages of the causes out. They would make the attribute free text again, and they can carry addresses or other details that this report does not send separately today.

The constructor and the method signatures stay as they are, so the factory that builds SlothReporter from an EventReporter and a ReporterFeatures, and the dependencies provider that holds it, need no change. What does change for others is the event itself, which gains a key. Whatever receives these events probably tolerates an additional attribute, since the map is open-ended, but that has to be checked with whoever owns the event. The opening comment describes what an error event carries, so it needs the new attribute too.

A test should use a mocked EventReporter with reporting enabled and capture the map. It should pin that an IOException with a cause has no "error" key, keeps its message and lists both types in order; that a non-IO throwable keeps "error" and "message" and gains the type; that eight linked throwables give eight names and no marker while nine give eight names and the marker; and that two throwables causing each other still return a finished value.

@@ -1,9 +1,9 @@
 /*
  * Forwards reports from the sloth web flow to the passport EventReporter. Every entry point first
  * asks ReporterFeatures whether reporting is enabled and silently drops the call when it is not.
- * Errors become a "show_unknown_error" event carrying a message and, for non-IO failures, a stack
- * trace. State changes become events named after their web event code, and free-form events pass
- * through unchanged.
+ * Errors become a "show_unknown_error" event carrying a message, the types of the failure and its
+ * causes and, for non-IO failures, a stack trace. State changes become events named after their web
+ * event code, and free-form events pass through unchanged.
  */
 package com.yandex.passport.internal.sloth;
 
@@ -24,6 +24,18 @@
 import kotlin.reflect.KProperty;
 
 public final class SlothReporter implements ReportDelegate {
+    /** Stands between two type names in the "error_type" attribute; the right one is the cause. */
+    private static final String ERROR_TYPE_SEPARATOR = " > ";
+
+    /** Ends the "error_type" attribute when there are more causes than it names. */
+    private static final String ERROR_TYPE_CUT_MARKER = "...";
+
+    /**
+     * The most types that "error_type" names, counting the reported throwable itself. It keeps the
+     * attribute short and ends the walk when causes refer to each other in a circle.
+     */
+    private static final int MAX_ERROR_TYPES = 8;
+
     public final EventReporter reporter;
     public final ReporterFeatures reportingFeature;
 
@@ -43,6 +55,28 @@
         return reporterFeatures.isEnabled();
     }
 
+    /**
+     * Names the class of the throwable and of each cause below it, outermost first, for example
+     * "java.io.IOException > java.io.EOFException". Only class names are used, no messages, so
+     * that equal failures give equal values.
+     */
+    private static String describeErrorType(Throwable th) {
+        StringBuilder sb = new StringBuilder(th.getClass().getName());
+        int namedTypes = 1;
+        Throwable cause = th.getCause();
+        while (cause != null) {
+            sb.append(ERROR_TYPE_SEPARATOR);
+            if (namedTypes == MAX_ERROR_TYPES) {
+                sb.append(ERROR_TYPE_CUT_MARKER);
+                break;
+            }
+            sb.append(cause.getClass().getName());
+            namedTypes++;
+            cause = cause.getCause();
+        }
+        return sb.toString();
+    }
+
     @Override // com.yandex.passport.sloth.dependencies.ReportDelegate
     public final void reportError(Throwable th) {
         String str;
@@ -53,7 +87,8 @@
         // LinkedHashMap keeps insertion order, so the "error" entry, when present, comes before
         // "message".
         Map<String, String> linkedHashMap = new LinkedHashMap<>();
-        // Network failures are reported without a stack trace.
+        // Network failures are reported without a stack trace; "error_type" below is what tells
+        // one kind from another.
         if (!(th instanceof IOException)) {
             String stackTraceString = Log.getStackTraceString(th);
             Intrinsics.checkNotNullExpressionValue(stackTraceString, "getStackTraceString(throwable)");
@@ -67,6 +102,9 @@
             str = message;
         }
         linkedHashMap.put("message", str);
+        // Sent for every error, since the stack trace can be absent or, when an unknown host is
+        // among the causes, left empty by the platform.
+        linkedHashMap.put("error_type", describeErrorType(th));
         eventReporter.report("show_unknown_error", linkedHashMap);
     }
 
